When a terminal window's title has no apostrophe, the filter takes the title's first character as the letter and blocks almost every click. A title ending in an apostrophe throws while the window opens. Windows whose title gives no usable letter should be left unfiltered: every click goes through, no slot is tinted as blocked, and nothing is recorded as clicked.

Today onWindowOpen sets firstLetter to `this.getTitle().charAt(this.getTitle().indexOf("'") + 1)` and always sets awaitingClick to true. The comment under it admits the fallback. With no apostrophe, indexOf returns -1 and the letter becomes the title's first character. When the apostrophe is the last character, the index equals the title's length and charAt throws. In the first case the module is still active. onPreSlotClick then cancels any non-empty slot that is not in matchingSlots, and that set fills only with items starting with the title's first character. onRenderSlot tints every other slot when the ignore setting is on. The window becomes nearly unusable, for no reason the user can see.

I want the title parsing to report "no letter" instead of guessing. A small private helper will return the character after the first apostrophe, or null when there is no apostrophe or nothing follows it. A null firstLetter is already the "no window" state: onWindowClose sets it, and trackMatchingSlot ignores updates while it is null. Reusing it as "nothing to filter by" needs no new field. The other option is to keep the fallback and only guard the throw. That would still filter by an arbitrary character, so it does not fix the real problem.

Two readers of the state also need to respect a null letter. Otherwise the empty matchingSlots makes onPreSlotClick cancel every click on an item. onPreSlotClick gets an early return when firstLetter is null, placed after its existing setting, module and key checks. onRenderSlot gets the same return right after its range check, so the ignore tint does not mark every slot as blocked. onWindowOpen will set awaitingClick only when a letter was found. Otherwise onSlotClicked, which does not look at firstLetter, would record the first click in an unfiltered window into clickedSlots. That entry could later block a slot once a real letter shows up. clearOnLastSlot may still clear clickedSlots in such a window, since matchingSlots stays empty. That already happens whenever a fill differs from the last one, so I leave it alone.

Some examples. For the title "Pick 'A'" both the present and the new code use 'A'. For the title "Terminal" the present code uses 'T' and cancels clicks on every item not starting with 'T'. The new code leaves firstLetter null, lets every click through and tints nothing. For a title ending in "'" the present code throws StringIndexOutOfBoundsException inside onWindowOpen. The new code yields null. A title whose apostrophe is followed by a space gives a space character, the same as today. I keep that on purpose and don't try to decide what counts as a letter.

A test should open a window titled without an apostrophe and check three things: clicks on item slots are not cancelled, clickedSlots stays empty after a click, and no tint is applied. It should also open one with a trailing apostrophe and check that no exception is thrown. Finally, a normal title should keep today's behaviour. Whether render events can arrive before the open event probably needs checking, but a null letter there now just means no tint.

@@ -105,11 +105,22 @@
       return;
     }
 
-    // The letter to look for follows the first apostrophe in the title
-    firstLetter = this.getTitle().charAt(this.getTitle().indexOf("'") + 1);
-    // A title with no apostrophe makes indexOf return -1, so the letter above becomes the title's
-    // first character.
-    awaitingClick = true;
+    // The letter to look for follows the first apostrophe in the title. A title that carries no
+    // letter leaves firstLetter null, which turns filtering off for this window.
+    firstLetter = readLetterFromTitle(this.getTitle());
+    // Only arm a click record when there is a letter to filter by; otherwise the first click in an
+    // unfiltered window would end up in clickedSlots.
+    awaitingClick = firstLetter != null;
+  }
+
+  /**
+   * Returns the character right after the first apostrophe in the title, or null when the title
+   * has no apostrophe or ends with it.
+   */
+  private Character readLetterFromTitle(String title) {
+    int apostrophe = title.indexOf("'");
+    if (apostrophe < 0 || apostrophe + 1 >= title.length()) return null;
+    return title.charAt(apostrophe + 1);
   }
 
   private void onWindowClose(WindowCloseEvent event) {
@@ -126,6 +137,8 @@
     // on demand.
     if (!OHIROICCHIOOIIHCIORRRCHHICCRII.IOIRRIRHICIICCOCICOCCICICOIIOC().get() || !IIOHHORCICOOHHHCIHCHOHRIRRIIII() || OHIROICCHIOOIIHCIORRRCHHICCRII.IRICCHHOIHHCIRIRCOHOIRICHHHHOR().isKeyDown())
       return;
+    // Without a letter from the title there is nothing to filter by, so clicks pass through.
+    if (firstLetter == null) return;
 
     com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.CIRCIRHCCIOIIRORRORHIHICOIORCI slot = clickEvent.IIICOCHCRRROROOHROHHOIRROCICRI();
     if (slot == null) return;
@@ -162,6 +175,8 @@
     com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.CIRCIRHCCIOIIRORRORHIHICOIORCI slot = event.HROCRCOOCRCORCCIRHRRCCRIHHRHCO();
     // Slots outside the first 45 indices are not tinted.
     if (!this.isSlotInRange(slot, 45)) return;
+    // Windows without a letter are not filtered, so no slot is tinted as blocked.
+    if (firstLetter == null) return;
 
     if (matchingSlots.contains(slot.bridge$getIndex()) && !clickedSlots.contains(slot.bridge$getIndex())) {
       // Matching slots not yet clicked get the slot color at alpha 0; every other slot gets the
